Several tables in the chart lookup class spell out by hand what follows from the stem and branch lists. All sixty pillar names are typed out, each palace label is written separately, and every star and element color repeats the same map-put-and-parse call. A single typo in any of these copies would go unnoticed and would make the tables disagree with each other. The derived tables should come from the stem and branch lists, and the color maps should be easier to read. The contents and iteration order of every public table must stay exactly as they are.

The class holds static lookup tables for the chart view. Three of them repeat information that the class already has in another form. `sixtyPillarNames` is a literal list of sixty two-character strings. Each one is a stem from `stemNames` followed by a branch from `branchNames`. `palaceNames` is filled by twelve separate `put` calls, and each maps a branch to that branch plus "宫". The two color maps, `starColors` and `elementColors`, are filled by a run of `map.put(key, Color.web("#......"))` lines. These differ only in the key and the hex literal.

None of this is wrong today. It is a maintenance weakness. The pillar list is sixty hand-typed entries laid out ten per row. A swapped character in one entry would be hard to spot by eye, and nothing ties the list back to `stemNames` and `branchNames`. The palace block has the same risk on a smaller scale: the key and the value each spell the branch, so each line repeats it twice. The color blocks add noise rather than risk. The repeated wrapper hides the two things a reader cares about, which are the key and its color.

For the sixty pillars, I use the rule the table already follows. Stems and branches advance together, so entry i is `stemNames.get(i % 10)` joined with `branchNames.get(i % 12)`. Since 10 and 12 have a least common multiple of 60, the pairs cycle through exactly sixty distinct combinations before repeating. That is why the table has sixty rows. I write the builder with `stemNames.size()` and `branchNames.size()` rather than bare 10 and 12. That way the formula reads as derived from the lists. The array length stays 60, matching the table's documented size.

Checking a few indices against the current literals: index 0 gives 甲 + 子 = "甲子", the first entry today. Index 10 gives stem 0 and branch 10, so 甲 + 戌 = "甲戌", the first entry of the second row. Index 12 gives stem 2 and branch 0, so "丙子", the third entry of that row. Index 59 gives stem 9 and branch 11, so 癸 + 亥 = "癸亥", the last entry. The derived sequence matches the typed one position for position.

The field keeps its declared type and its construction style. It stays a `public static final List<String>` built with `Arrays.asList` over a `String[]`. Callers therefore still get a fixed-size list that supports `get`, `indexOf` and `set` but rejects `add` and `remove`, just as now. Static field initializers run in textual order. `stemNames` and `branchNames` are declared above `sixtyPillarNames`, so both are populated when the builder runs. The builder itself is a private static method. Methods are not subject to that ordering, so it can sit right under the field.

One subtle difference is that the pillar strings become concatenation results rather than compile-time literals. They are equal by `equals` but are no longer interned. Any caller that compares pillar names with `==` against a literal would start getting false. Lookups through the list itself use `equals`, and the names are probably only displayed or matched by value. I still consider it worth keeping in mind. Calling `intern()` would restore identity, but it would signal a dependency nobody should have, so I leave it out.

For `palaceNames` I iterate `branchNames` and put `branch + "宫"` for each branch. The existing comment promises that iterating `palaceNames` yields the branches in the same 子…亥 order as `branchNames`. Today that holds only because the twelve puts happen to be written in that order. With the loop it holds by construction, since the insertion order is the list order. I rewrite the comment to say the labels are derived from `branchNames` and that this is why the orders agree. The map stays a `LinkedHashMap` with the same twelve keys and values. For example, `palaceNames.get("午")` still returns "午宫", and the first entry iterated is still 子 → 子宫.

For the colors I add a small private helper, `putWebColors(map, String... keyHexPairs)`. It walks the varargs two at a time and puts `Color.web` of the second element under the first. Both `starColors` and `elementColors` then become one call each, with one key/hex pair per line. This lets the palette read like a table. The key order inside each call matches today's order, though both maps are `HashMap`s, so order carries no meaning for callers anyway. The existing comments about undefined iteration order and null for unknown keys stay true, and I keep them.

An alternative for the colors is a `String[][]` literal or a `Map.of`. `Map.of` would make the maps immutable. Callers can mutate them today, so that would change behavior. It also caps at ten pairs without `ofEntries`. A nested array needs more braces per row and still needs a loop, so varargs pairs are the lightest option that keeps the maps mutable `HashMap`s.

The helper should refuse an odd number of arguments. Otherwise the last key would either be silently dropped or fail later with an index error. I throw `IllegalArgumentException` when `keyHexPairs.length % 2 != 0`. The check only runs during static initialization. A mistake there would surface as an `ExceptionInInitializerError` the first time the class loads, which is the right place to catch a typo in a constant table. The two calls I write both pass an even count: fourteen strings for the star colors and ten for the element colors.

I leave `palacePositions` alone on purpose. Its coordinates could in principle be generated by walking the border of the 4x4 grid clockwise from 巳. But its entries are inserted in row-major order, not clockwise order, and `invertPalacePositions` returns its entries in that same order. Any generator would either have to reproduce that order or change what callers iterate. It also carries the two center keys, "" and "中宫", each with its own array, and the inversion comment depends on that. I would trade clarity for cleverness and risk changing observable order, so those literal puts stay. `symbolFor` and the star name lists have no duplication of this kind and are also left as they are.

Nothing outside these blocks needs to change. Imports already cover `Arrays`, `List`, `Map`, `HashMap`, `LinkedHashMap` and `Color`. The new helpers use nothing else, and both are private, so no public name changes.

A test should pin down the derived tables against known values. It should check that `sixtyPillarNames` has size 60 and contains no duplicates. It should check that entries 0, 10, 12 and 59 are "甲子", "甲戌", "丙子" and "癸亥". It should also check that every entry's first character is `stemNames.get(i % 10)` and its second is `branchNames.get(i % 12)`. For `palaceNames`, it should assert that the key set iterates in exactly the order of `branchNames` and that each value equals key + "宫". For the color maps, spot checks such as `starColors.get("陷")` equal to `Color.web("#9E9E9E")` and `elementColors.get("水")` equal to `Color.web("#1E88E5")` confirm the pairs did not shift. Checking that `starColors.size()` is 7 and `elementColors.size()` is 5 confirms no pair was lost.

@@ -29,33 +29,30 @@
     );
 
     // 六十甲子名称（60个组合）
-    public static final List<String> sixtyPillarNames = Arrays.asList(
-            "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉",
-            "甲戌", "乙亥", "丙子", "丁丑", "戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未",
-            "甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑", "庚寅", "辛卯", "壬辰", "癸巳",
-            "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑", "壬寅", "癸卯",
-            "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑",
-            "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥"
-    );
+    public static final List<String> sixtyPillarNames = Arrays.asList(buildSixtyPillarNames());
+
+    /**
+     * 天干与地支同步递进：第 i 个组合为 stemNames[i % 10] + branchNames[i % 12]，
+     * 10 与 12 的最小公倍数为 60，因此恰好得到 60 个互不相同的组合（甲子…癸亥）。
+     */
+    private static String[] buildSixtyPillarNames() {
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stemNames.get(i % stemNames.size()) + branchNames.get(i % branchNames.size());
+        }
+        return names;
+    }
 
     // 宫名映射 - 根据地支获取宫名
     public static final Map<String, String> palaceNames = new LinkedHashMap<>();
 
     static {
-        // A LinkedHashMap keeps insertion order, so iterating palaceNames yields the branches in
+        // Each label is the branch followed by 宫, filled straight from branchNames. A
+        // LinkedHashMap keeps insertion order, so iterating palaceNames yields the branches in
         // the same 子…亥 order as branchNames.
-        palaceNames.put("子", "子宫");
-        palaceNames.put("丑", "丑宫");
-        palaceNames.put("寅", "寅宫");
-        palaceNames.put("卯", "卯宫");
-        palaceNames.put("辰", "辰宫");
-        palaceNames.put("巳", "巳宫");
-        palaceNames.put("午", "午宫");
-        palaceNames.put("未", "未宫");
-        palaceNames.put("申", "申宫");
-        palaceNames.put("酉", "酉宫");
-        palaceNames.put("戌", "戌宫");
-        palaceNames.put("亥", "亥宫");
+        for (String branch : branchNames) {
+            palaceNames.put(branch, branch + "宫");
+        }
     }
 
     // 宫位坐标映射 - 地支到网格坐标的映射
@@ -111,19 +108,32 @@
     public static final Color paleOrange = Color.web("#FFF3E0");
     public static final Color paleRed = Color.web("#FFEBEE");
 
+    /**
+     * 按“键, 十六进制颜色, 键, 十六进制颜色…”的顺序依次放入颜色映射
+     */
+    private static void putWebColors(Map<String, Color> map, String... keyHexPairs) {
+        if (keyHexPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keyHexPairs must hold key/color pairs");
+        }
+        for (int i = 0; i < keyHexPairs.length; i += 2) {
+            map.put(keyHexPairs[i], Color.web(keyHexPairs[i + 1]));
+        }
+    }
+
     // 星辰颜色映射
     public static final Map<String, Color> starColors = new HashMap<>();
 
     static {
         // A HashMap gives no defined iteration order, so callers should look colors up by key
         // rather than iterate for display order; an unknown key returns null.
-        starColors.put("庙", Color.web("#D84315"));
-        starColors.put("旺", Color.web("#E65100"));
-        starColors.put("得", Color.web("#F57C00"));
-        starColors.put("利", Color.web("#558B2F"));
-        starColors.put("平", Color.web("#1976D2"));
-        starColors.put("不", Color.web("#757575"));
-        starColors.put("陷", Color.web("#9E9E9E"));
+        putWebColors(starColors,
+                "庙", "#D84315",
+                "旺", "#E65100",
+                "得", "#F57C00",
+                "利", "#558B2F",
+                "平", "#1976D2",
+                "不", "#757575",
+                "陷", "#9E9E9E");
     }
 
     // 五行颜色
@@ -131,11 +141,12 @@
 
     static {
         // Also a HashMap: lookups by element name only, with null for any name not listed.
-        elementColors.put("金", Color.web("#F57C00"));
-        elementColors.put("木", Color.web("#43A047"));
-        elementColors.put("水", Color.web("#1E88E5"));
-        elementColors.put("火", Color.web("#E53935"));
-        elementColors.put("土", Color.web("#F9A825"));
+        putWebColors(elementColors,
+                "金", "#F57C00",
+                "木", "#43A047",
+                "水", "#1E88E5",
+                "火", "#E53935",
+                "土", "#F9A825");
     }
 
     // 主星列表
